In the channel-map check, removing the outer braces takes two near-identical blocks. Each repeats an emptiness test that cannot matter and uses a needlessly long substring call, deep inside already nested branches. The step should read as one clear operation, and every result and debug trace must stay exactly as today.

Inside needRequestAdWithChanneled, once the quotes are gone and the channel text is known to appear, two if blocks strip one leading "{" and one trailing "}". Each is guarded by !TextUtils.isEmpty(adsWithChanneled) and a startsWith or endsWith test. Each logs the intermediate string. The first uses substring(1, adsWithChanneled.length()), which is just substring(1). The emptiness guards add nothing: startsWith("{") and endsWith("}") are already false for an empty string. At that point the string cannot be empty anyway, because it contains the non-empty channel. These eight lines sit four levels deep and make the actual parsing loop harder to follow.

I will move the brace stripping into a small private static helper next to the method and call it from the spot where the blocks stand now. The explanatory comment about removing exactly one brace on each side moves to the helper's doc comment, so it stays true. The helper keeps both LogManager.d calls with their exact texts, "adsWithChanneled 1=" and "adsWithChanneled 2=". The debug output therefore does not change. I prefer this to flattening the whole method with early returns. That would touch the asymmetric empty-map rule and the fall-through to return true, which I want to leave untouched. The following !TextUtils.isEmpty check before the split also stays, because after stripping a lone "{" the string can really become empty.

The edge cases behave the same. For the input {ch1:0,ch2:1} both versions produce ch1:0,ch2:1, and channel ch1 yields false. For {{ch1:0}} both versions remove only one brace per side, giving {ch1:0}. The first key becomes {ch1, so ch1 is not matched and the result stays true. If the channel is "{" and the map is just {, the string becomes empty after the first strip. The old empty guard skipped the second test, and the new endsWith on an empty string is also false, so the result is the same.

A test should pin down false for ch1 and true for ch2 on {"ch1":"0","ch2":"1"}. It should also pin down true for a doubly braced map, and that the same trace lines are logged. No caller-visible behaviour changes, and TextUtils remains imported for the later check.

@@ -110,17 +110,7 @@
                 // stored, but the exact key comparison below still decides. If the channel text
                 // appears nowhere, control falls through to return true.
                 if (adsWithChanneled.contains(channeled)) {
-                    // Exactly one leading brace and, below, one trailing brace are removed. Nested
-                    // or repeated braces stay in the text and become part of the first key or last
-                    // value.
-                    if (!TextUtils.isEmpty(adsWithChanneled) && adsWithChanneled.startsWith("{")) {
-                        adsWithChanneled = adsWithChanneled.substring(1, adsWithChanneled.length());
-                        LogManager.d(TAG, "needRequestAdWithChanneled(), adsWithChanneled 1=" + adsWithChanneled);
-                    }
-                    if (!TextUtils.isEmpty(adsWithChanneled) && adsWithChanneled.endsWith("}")) {
-                        adsWithChanneled = adsWithChanneled.substring(0, adsWithChanneled.length() - 1);
-                        LogManager.d(TAG, "needRequestAdWithChanneled(), adsWithChanneled 2=" + adsWithChanneled);
-                    }
+                    adsWithChanneled = stripOuterBraces(adsWithChanneled);
 
                     if (!TextUtils.isEmpty(adsWithChanneled)) {
                         // Entries are split on commas with no trimming, so stored spacing matters.
@@ -156,6 +146,22 @@
     }
 
     /**
+     * Removes exactly one leading brace and one trailing brace, if present. Nested or repeated
+     * braces stay in the text and become part of the first key or last value.
+     */
+    private static String stripOuterBraces(String adsWithChanneled) {
+        if (adsWithChanneled.startsWith("{")) {
+            adsWithChanneled = adsWithChanneled.substring(1);
+            LogManager.d(TAG, "needRequestAdWithChanneled(), adsWithChanneled 1=" + adsWithChanneled);
+        }
+        if (adsWithChanneled.endsWith("}")) {
+            adsWithChanneled = adsWithChanneled.substring(0, adsWithChanneled.length() - 1);
+            LogManager.d(TAG, "needRequestAdWithChanneled(), adsWithChanneled 2=" + adsWithChanneled);
+        }
+        return adsWithChanneled;
+    }
+
+    /**
      * Private, so instances come only from getInstance. The CachePref is fetched once here and
      * shared by every accessor.
      */
